Product searches only find a version when the text or id given is the complete AP id, service id or customer id. Someone who knows just the start of an id, or wants a whole range of related ids, has no way to ask for it. Let a search text, and the customer id, service id and installation address id criteria, end in "*" to mean any id beginning with what comes before it, case aside. A "*" on its own must not turn into "everything". Ids without a trailing "*" and all other criteria must behave as they do now.

Today an id has to be given whole. In foundBy each text goes through equalsIgnoreCase against the AP id, the service id and the customer id, and the version is dropped when none of the three is equal. In meets the customer id, service id and installation address id criteria go through matches, which is also a plain equalsIgnoreCase behind a null check. The product name is the one loose comparison, a substring of the caption, so somebody holding only the first characters of an id gets nothing.

Simply making ids compare by prefix or by substring would be the shortest route, and it would follow what the product name does. I reject it because it changes existing searches: a full id such as CU10 would suddenly bring in CU1042 as well. The looser comparison has to be asked for, and a trailing "*" in the string does that without a new method or parameter. That matters because the helper class already passes the texts straight to executeSearchStr and copies the customer id through setCustomerIdVal, so the new form reaches this code over the existing calls.

The rule belongs in matches. The three id criteria already use it, and foundBy can use it too, since it repeats the same case-insensitive equality by hand three times. A text in foundBy comes out of String.valueOf and so is never null, which means the branch of matches that accepts everything for a null criterion cannot be reached from there. Sharing the method keeps texts and criteria from drifting apart in how they read the "*".

Take a version with customer id CU1042 and a customer id criterion of cu10*. Under the present lines the comparison is cu10* against CU1042, which is false, and the version is rejected. Under the new lines the prefix length is 4, regionMatches compares cu10 with CU10 ignoring case, and the customer id test passes. With the criterion CU10 and no "*", both old and new lines compare the whole strings and reject CU1042, which is what I want to keep.

A lone "*" needs a decision. Read as an empty prefix it would match every version that has any of the ids, which is an easy way to pull the whole product list by accident. I only treat the "*" as a wildcard when something stands before it, so the prefix length must be above 0. A lone "*" then falls through to equalsIgnoreCase and still fails against CU1042, as it does now. A "*" in any other position is an ordinary character as well, so CU*42 keeps looking for exactly that id.

Null and short values must stay safe. equalsIgnoreCase returns false for a null value, but regionMatches is called on the value itself, so matches has to return false for null before it gets that far. A value shorter than the prefix, such as CU1 against CU10*, makes regionMatches return false rather than throw, so no length test is needed. An id that really ends in "*" is still found by its full spelling, because it begins with the prefix too; the search may then bring others along, which is the meaning being asked for.

The comments have to move with this. The one in foundBy says each text must equal an id, and the one in meets says string criteria compare ignoring case; both would be incomplete. The executeSearchStr description is where a caller learns the form, so it should state it along with the lone "*" rule. Since meets is package-private, other classes in the package probably call it and would accept the same ids. Whether a filter saved from a search reads a trailing "*" the same way still has to be checked.

Tests should pin a prefix hit and a miss for a text against each of the three ids, and for each of the three id criteria, with mixed case. They should also cover a full id that is a prefix of another and must not find it, a lone "*" that finds nothing among ordinary ids, a version with a null service id, and two texts where one carries a "*" and both must still hold.

@@ -271,6 +271,9 @@
   /**
    * Searches the assigned products (their versions in effect or pending) found by every text of
    * a list (an AP id, service id or customer id, case aside) that meet the criteria set.
+   * A text, or a customer id, service id or installation address id criterion, may end in "*" to
+   * stand for every id that begins with what precedes it: "CU10*" finds CU10 and CU1042. A "*"
+   * alone or in another position is an ordinary character.
    *
    * @param result takes the rows of the products found (SearchResultApBase)
    * @return SUCCESS, or ERROR if there is no text and no criterion set
@@ -333,12 +336,12 @@
       return true;
     }
     for (Iterator it = texts.iterator(); it.hasNext();) {
-      // Each text must equal, ignoring case, at least one of the AP id, service id or customer id,
-      // so more texts narrow the search. Texts X and Y keep a version whose AP id is X and
-      // customer id is Y, but drop one that matches only X.
+      // Each text must match, whole or by its prefix before a trailing "*", at least one of the AP
+      // id, service id or customer id, so more texts narrow the search. Texts X and Y keep a
+      // version whose AP id is X and customer id is Y, but drop one that matches only X.
       String text = String.valueOf(it.next());
-      if (!text.equalsIgnoreCase(QsBuilder.apIdOf(item)) && !text.equalsIgnoreCase(item.getserviceId())
-          && !text.equalsIgnoreCase(item.getcustomerId())) {
+      if (!matches(text, QsBuilder.apIdOf(item)) && !matches(text, item.getserviceId())
+          && !matches(text, item.getcustomerId())) {
         return false;
       }
     }
@@ -349,8 +352,9 @@
    * Whether a product version meets the criteria set.
    */
   boolean meets(ApItem item) {
-    // String criteria compare ignoring case, enum criteria with equals, and productName as a
-    // case-insensitive substring of the caption. The date test runs last, and a null currentDate
+    // The three ids compare with matches (ignoring case, a trailing "*" standing for any ending),
+    // enum criteria with equals, and productName as a case-insensitive substring of the caption,
+    // where "*" means nothing special. The date test runs last, and a null currentDate
     // means now.
     if (!matches(getcustomerId(), item.getcustomerId()) || !matches(getserviceId(), item.getserviceId())
         || !matches(getinstallationAddressId(), item.getinstallationAddressId())
@@ -380,10 +384,25 @@
     return true;
   }
 
+  /**
+   * The ending of a text or id criterion that stands for any further characters.
+   */
+  private static final String WILDCARD = "*";
+
   private static boolean matches(String criterion, String value) {
-    // A null criterion accepts every value. A set criterion never matches a null value, since
-    // equalsIgnoreCase returns false for null.
-    return criterion == null || criterion.equalsIgnoreCase(value);
+    // A null criterion accepts every value. A set criterion never matches a null value.
+    if (criterion == null) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    // A lone wildcard has no prefix and is compared as it stands, so it does not match every id.
+    int prefixLength = criterion.length() - WILDCARD.length();
+    if (prefixLength > 0 && criterion.endsWith(WILDCARD)) {
+      return value.regionMatches(true, 0, criterion, 0, prefixLength);
+    }
+    return criterion.equalsIgnoreCase(value);
   }
 
 }
